The settings dialog's brightness controls pretend to work when the app may not modify system settings. Dragging the brightness bar leaves it at the new position while the screen keeps its old brightness. Ticking the automatic-brightness box greys out the bar even though the mode never changed, leaving a disabled slider in manual mode. The only sign of failure is a stack trace in the log. The controls should always show what the system actually holds. When a change is refused, the user should be taken once to the system screen where that permission can be granted, instead of being left guessing.

Today every brightness write goes through either setScreenBrightness or a direct Settings.System.putInt on SCREEN_BRIGHTNESS_MODE inside the check box listener. Both catch SecurityException and print it. The documentation on setScreenBrightness already admits the gap: it returns false on refusal, but the listener ignores the result, so the bar moves regardless. The check box listener has no result to look at, because it calls putInt directly and discards the boolean. It disables the bar before attempting the write, so a refused write leaves the box ticked and the bar greyed out while the system is still in manual mode.

The cause is that the UI state is updated optimistically and never reconciled. Since Android 6.0 the write-settings permission is not granted at install time. The user has to allow it on a dedicated system screen, so on current devices the refused path is probably the common one, not a corner case. Nothing in the dialog tells the user that, or leads them anywhere.

My goal is to reconcile each control with the system after a refused write, and to open the permission screen for this package at most once per dialog. I add a helper that reports whether writes are allowed. On Build.VERSION_CODES.M and later it uses Settings.System.canWrite(context). Below that it returns true, because the permission there is a normal install-time one. A second helper builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" Uri for context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK so it works whatever kind of context show2 receives, and catches ActivityNotFoundException, because some builds strip that screen. It returns early if the permission is already held or if it has already fired for this dialog. That guard matters, because a failing drag produces many refused writes. The mode write moves into its own helper returning a boolean, in the same try/catch style as setScreenBrightness, so both controls can react to the result.

The brightness bar is the tricky part. The natural fix is to call setProgress back to the real value as soon as setScreenBrightness returns false. While the finger is still down, though, the next touch event moves the thumb again, and the bar would flicker between the finger and the old value. So the listener records that a write was refused during tracking, and onStopTrackingTouch does the snap-back and the permission request. Changes that do not come from a drag, such as keyboard or D-pad steps, arrive with fromUser true but no tracking. For those I revert immediately. A successful write clears the refused flag and remembers the value, so only the outcome of the last write decides whether to snap back on release.

Reverting calls setProgress, which calls onProgressChanged again with fromUser false. Today the listener writes on every progress change regardless of fromUser. That was harmless only because the single programmatic setProgress happens before the listener is registered. I add an early return for fromUser false, so the revert does not trigger another write and another revert. Nothing else sets the bar's progress after registration, so ignoring programmatic changes loses nothing.

For the value to restore I read "screen_brightness" again through the defaulting Settings.System.getInt overload, falling back to the last value that was known to be in effect. That is the value read when the dialog opened, updated after each successful write. Reading it again is better than trusting my own copy, because the system or another app may have changed brightness while the dialog was open.

The check box needs a re-entrancy guard. If setBrightnessMode fails, the listener calls setChecked with the opposite state. The box then really changes state, so the listener fires again and would try to write the other mode, which also fails and flips it back. A static flag set around that setChecked makes the nested call return at once. On success the listener only updates the bar's enabled state to the opposite of isChecked. The old setChecked calls inside the listener, which re-asserted the state the box already had, are no longer needed.

That leaves opening the dialog in automatic mode. Today the restore block runs after the check box listener is registered, and its comment says so on purpose: restoring the tick triggers the listener and writes mode 1 again. With reconciliation in place that becomes harmful. Without permission the redundant write fails, and the listener would untick a box that correctly shows automatic mode, then open the permission screen before the user has touched anything. I move the restore above the listener registration and reword its comment. Opening the dialog then writes nothing at all, which matches how the two seek bars are already set up.

Because show2 keeps everything in static fields, the new state is static too. show2 resets it at the start: the permission-requested flag, the tracking and refused flags, the re-entrancy guard and the remembered brightness. Without the reset, a second dialog would never offer the permission screen, since the first dialog had already used up the once-only request. The remembered brightness is set from the value read in the try block, so when the setting is missing it stays 0, which matches the bar staying at its start.

Some examples. Suppose the system brightness is 100 in manual mode and the permission is not granted. The user drags the bar to 200 and releases. Today the bar rests at 200, the screen stays at 100, and the log gets one stack trace per step. With the new lines, the writes still fail during the drag. On release the bar snaps back to 100, read from the system, and the permission screen opens once. If the user grants it and returns to the still-open dialog, the next drag writes normally. canWriteSettings is then true, so no screen opens again.

Ticking the box in the same state leaves it ticked today, with the bar disabled and the mode still 0. With the new lines the box unticks itself, the bar stays enabled, and the request fires. If the screen already opened during a drag, the once-per-dialog guard keeps it from opening a second time. With the permission held, both examples behave exactly as today, except that opening the dialog in automatic mode no longer rewrites mode 1.

Below Android 6.0 canWriteSettings returns true, so requestWritePermission never opens anything. A refused write there, if one ever happens, still reconciles the controls. A putInt that returns false without throwing takes the same path as an exception, because only the boolean result is checked. The volume bar is left alone: AudioManager does not need this permission for the ring stream, and its listener has no failure result to act on.

The file header claims that writes which raise SecurityException are only printed instead of failing. I extend it to describe the reconciliation and the one-time permission screen. I also mend the documentation on setScreenBrightness, whose "callers ignore the result" is no longer true. The caller in the home manager passes its activity as before and needs nothing new.

A test, probably with Robolectric and shadowed settings that deny writes, should check several things. After a tracked drag and release, the bar's progress equals the stored system brightness. A non-tracked change reverts at once. Unticking after a refused mode write leaves the box unchecked and the bar enabled, without recursing. Exactly one ACTION_MANAGE_WRITE_SETTINGS intent for this package is started per dialog. Opening the dialog in automatic mode writes no setting, and a second show2 call can request permission again.

@@ -4,14 +4,19 @@
  * the context and views in static fields that the listeners and helpers read, so each call
  * replaces the previous dialog's references. Writing system settings can raise SecurityException
  * without the write-settings permission; the code catches it and prints the stack trace instead of
- * failing.
+ * failing, moves the refused control back to the value the system kept and, on Android 6.0 and
+ * later, opens the system screen for granting that permission once per dialog.
  */
 package com.syvimex.oha_api.API;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,20 @@
     private static AudioManager audio;
     private static ContentResolver resolver;
     private static SeekBar brightnessBar;
-
-    /**
-     * Returns false when the write is refused, but callers ignore the result, so the slider moves
-     * even when the brightness does not change.
+    // Set once the permission screen has been opened for the current dialog.
+    private static boolean permissionRequested;
+    // True while the user holds the brightness thumb.
+    private static boolean trackingBrightness;
+    // True when the last brightness write of the current drag was refused.
+    private static boolean brightnessRejected;
+    // Stops the check box listener from reacting to its own revert.
+    private static boolean revertingAutoBrightness;
+    // The brightness last known to be in effect, used when the setting cannot be read again.
+    private static int lastBrightness;
+
+    /**
+     * Returns false when the write is refused; the brightness listener then moves the slider back
+     * to the brightness the system kept.
      */
     private static boolean setScreenBrightness(int brightness) {
         android.content.ContentResolver resolver = context.getContentResolver();
@@ -48,6 +63,57 @@
     }
 
     /**
+     * Writes the brightness mode, 1 for automatic and 0 for manual. Returns false when the write
+     * is refused.
+     */
+    private static boolean setBrightnessMode(int mode) {
+        try {
+            return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so writes are assumed to be
+     * allowed there.
+     */
+    private static boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings. It
+     * opens at most once per dialog, so a refused drag does not launch it again and again.
+     */
+    private static void requestWritePermission() {
+        if (permissionRequested || canWriteSettings()) {
+            return;
+        }
+        permissionRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar back to the brightness the system actually holds. The listener ignores this
+     * change because it does not come from the user.
+     */
+    private static void restoreBrightnessBar() {
+        brightnessBar.setProgress(Settings.System.getInt(resolver, "screen_brightness", lastBrightness));
+    }
+
+    /**
      * FLAG_ALLOW_RINGER_MODES lets a volume of 0 change the ringer mode as well.
      */
     private static void setVolume(int volume) {
@@ -56,6 +122,11 @@
 
     public static void show2(Context context0) {
         context = context0;
+        permissionRequested = false;
+        trackingBrightness = false;
+        brightnessRejected = false;
+        revertingAutoBrightness = false;
+        lastBrightness = 0;
         LayoutInflater inflater = LayoutInflater.from(context0);
         View view = inflater.inflate(LayoutRes.oha_settings, null);
 
@@ -103,6 +174,7 @@
             // Only mode 1 counts as automatic; any other value is treated as manual.
             autoBrightness = autoBrightness == 1 ? 1 : 0;
             brightnessBar.setProgress(brightness);
+            lastBrightness = brightness;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,46 +183,64 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setScreenBrightness(progress);
+                // Programmatic changes come only from restoreBrightnessBar and must not be written.
+                if (!fromUser) {
+                    return;
+                }
+                if (setScreenBrightness(progress)) {
+                    lastBrightness = progress;
+                    brightnessRejected = false;
+                } else if (trackingBrightness) {
+                    // Snapping back mid-drag would fight the finger, so wait for the release.
+                    brightnessRejected = true;
+                } else {
+                    restoreBrightnessBar();
+                    requestWritePermission();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
+                brightnessRejected = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = false;
+                if (brightnessRejected) {
+                    brightnessRejected = false;
+                    restoreBrightnessBar();
+                    requestWritePermission();
+                }
             }
         });
 
-        autoBrightnessBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                try {
-                    if (isChecked) {
-                        // Setting the box inside its own listener does not recurse, because a
-                        // CompoundButton only notifies when its state actually changes.
-                        autoBrightnessBox.setChecked(true);
-                        brightnessBar.setEnabled(false);
-                        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-                    } else {
-                        autoBrightnessBox.setChecked(false);
-                        brightnessBar.setEnabled(true);
-                        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Runs after the check box listener is set, so restoring automatic mode triggers that
-        // listener and writes mode 1 again.
+        // Restored before the check box listener is set, so opening the dialog writes no mode and
+        // a missing permission cannot flip the box back.
         if (autoBrightness != 0) {
             autoBrightnessBox.setChecked(true);
             brightnessBar.setEnabled(false);
         }
+
+        autoBrightnessBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingAutoBrightness) {
+                    return;
+                }
+                if (setBrightnessMode(isChecked ? 1 : 0)) {
+                    brightnessBar.setEnabled(!isChecked);
+                } else {
+                    // The system kept the old mode, so the box goes back to match it. The guard
+                    // keeps the revert from trying to write the other mode.
+                    revertingAutoBrightness = true;
+                    autoBrightnessBox.setChecked(!isChecked);
+                    revertingAutoBrightness = false;
+                    requestWritePermission();
+                }
+            }
+        });
 
         // The neutral button only closes the dialog, since every change was already applied while
         // sliding.
